The URL screen shows a "/400" character count, but nothing enforces it: users can type or paste past 400, and the shortcut buttons keep appending presets with no limit. The counter then reads values like 401/400 and an over-long address still goes on to code creation. The input should stop at 400 characters, and a shortcut that would push it past the limit should tell the user instead of cutting the text short.

Right now the counter in `onTextChanged` only reports `size + "/400"`; its own comment says nothing stops typing beyond that number. The five shortcut buttons each read the current text, concatenate a `qr_url_N` string and call `setText`, again with no length check. So 400 is shown as a limit but is really just a label, and `create()` passes any length straight to the result screen.

The simplest true cap is an `InputFilter.LengthFilter(400)` on `etText`. That covers typing, pasting and any `setText` in one place, and the counter logic stays as it is, since the filter keeps `size` at most 400. I prefer this to rejecting long input in `create()`: a check there would let users build a long address and only complain at the end, and the counter would still show impossible values. The filter does replace any filters the layout already sets, but since typing past 400 works today, the layout probably sets no `maxLength`.

The filter alone has one bad effect on the shortcuts. `setText` runs through the filters too, so appending a preset to nearly full text would silently cut the preset off partway. For a URL fragment that gives a broken address with no warning. So the shortcuts should check the combined length first and, if it is over 400, show a toast and leave the text alone. The five listeners are identical apart from the resource id, so I put the check in one private helper taking the string resource and make each listener call it. That keeps the limit in one spot instead of five. Appending still adds after the existing text, and presses still stack in order.

Examples. With 400 characters typed, the next keystroke today shows "401/400". With the filter, the keystroke is dropped and the counter stays at "400/400". With 395 characters typed and a shortcut pressed whose preset is longer than five characters, today the text grows past 400. With the new code the user gets a "网址长度不能超过400个字符！" toast and the text is unchanged. If the preset is five characters or fewer, it is appended exactly as before and the counter updates through the watcher.

Edge cases: exactly 400 after appending is allowed, because the check is strictly greater than 400. Empty input plus a preset behaves as today. The comment in the watcher needs correcting, since the limit is now enforced elsewhere. A test should check three things: the 401st typed character is rejected, a shortcut that would overflow leaves the text unchanged, and one that lands exactly on 400 goes through.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -61,6 +62,9 @@
             }
         });
 
+        // Hard cap matching the counter below; applies to typing, pasting and setText alike.
+        binding.etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
+
         binding.etText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,8 +72,8 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Displays the length against 400; nothing in this listener stops typing past that
-                // number.
+                // Displays the length against 400; the length filter above keeps it from going
+                // past that number.
                 int size = s.length();
                 binding.tvCount.setText(size + "/400");
             }
@@ -83,31 +87,25 @@
         // Appends rather than replaces, so pressing two shortcuts leaves both strings in the order
         // they were pressed. setText also fires the watcher, so the counter updates after each
         // shortcut.
-        binding.tvUrl1.setOnClickListener(v -> {
-            String tempstr = binding.etText.getText().toString();
-            tempstr += getString(R.string.qr_url_1);
-            binding.etText.setText(tempstr);
-        });
-        binding.tvUrl2.setOnClickListener(v -> {
-            String tempstr = binding.etText.getText().toString();
-            tempstr += getString(R.string.qr_url_2);
-            binding.etText.setText(tempstr);
-        });
-        binding.tvUrl3.setOnClickListener(v -> {
-            String tempstr = binding.etText.getText().toString();
-            tempstr += getString(R.string.qr_url_3);
-            binding.etText.setText(tempstr);
-        });
-        binding.tvUrl4.setOnClickListener(v -> {
-            String tempstr = binding.etText.getText().toString();
-            tempstr += getString(R.string.qr_url_4);
-            binding.etText.setText(tempstr);
-        });
-        binding.tvUrl5.setOnClickListener(v -> {
-            String tempstr = binding.etText.getText().toString();
-            tempstr += getString(R.string.qr_url_5);
-            binding.etText.setText(tempstr);
-        });
+        binding.tvUrl1.setOnClickListener(v -> appendUrlPart(R.string.qr_url_1));
+        binding.tvUrl2.setOnClickListener(v -> appendUrlPart(R.string.qr_url_2));
+        binding.tvUrl3.setOnClickListener(v -> appendUrlPart(R.string.qr_url_3));
+        binding.tvUrl4.setOnClickListener(v -> appendUrlPart(R.string.qr_url_4));
+        binding.tvUrl5.setOnClickListener(v -> appendUrlPart(R.string.qr_url_5));
+    }
+
+    /**
+     * Appends a preset to the current text. If the result would exceed 400 characters, a toast is
+     * shown and the text is left as it is, instead of letting the length filter cut the preset off.
+     */
+    private void appendUrlPart(int resId) {
+        String tempstr = binding.etText.getText().toString();
+        tempstr += getString(resId);
+        if (tempstr.length() > 400) {
+            ToastHelp.showToast("网址长度不能超过400个字符！");
+            return;
+        }
+        binding.etText.setText(tempstr);
     }
 
     /**
